The ad loading and map launching code in AdManager repeats itself. loadAds filters and sorts the cached reply and the network reply with two identical blocks, each holding its own anonymous comparator. openMapApp copies the params and re-adds the keyword in three near-identical loops, once per map target. Any future change to ordering or keyword handling has to be made in several places and can drift between them. Please fold each repetition into one place. The emitted lists, the built map URIs and the behaviour seen by existing callers must stay exactly as they are.

Today loadAds has two branches, one for the cached reply and one for the network reply. Each calls AdManager.filterAds on the reply's results, then sorts the list by ascending getTemplateOrder with a freshly written anonymous Comparator if it is not null, then emits Result.of(templateList). The two blocks differ only in which ApiResponse they read from and in indentation. The comment explaining the ascending order sits on only one of them.

openMapApp has the same pattern three times. Each branch has an if (params != null) block. Inside it, every entry of params is appended verbatim to the Uri.Builder, then the value under MAP_KEYWORD is looked up and appended again under a target-specific name when it is not null. That name is "keywords" for the first map package and "query" for the second package and for the web search page. After that shared prefix, the branches really do differ. The first adds sourceApplication, and the other two build a location or center pair in opposite orders.

For loadAds I want one private method that takes a template list and a position, runs filterAds, sorts what is left, and returns the possibly null list. Both branches then shrink to a single emitter.onNext(Result.of(...)) call. The ordering comment moves into that method's javadoc so it describes the one place the sort lives. I am keeping filterAds itself untouched and public. ServicePagerFragment and AdPagerView call filterAds directly with "service" and expect the unsorted, filtered list in place, so folding the sort into filterAds would change what they get. A separate helper avoids that.

The comparator stays an anonymous class inside the helper with the same subtraction. A shared static comparator field would be an extra declaration elsewhere in the class for no real gain. Swapping the subtraction for a safer comparison would be a behaviour question, not a refactor, so it stays.

The caching comment in the network branch still holds. The helper calls filterAds on resp.getResults(), which is the same list that cacheAdData has already serialized, and filterAds still removes entries from that list in place. The raw reply is therefore still written before anything is filtered out of it.

For the map code I want a helper that takes the builder, the params and the name under which the keyword should be repeated. It appends every entry and then the keyword. Each branch keeps its own if (params != null) guard and calls the helper as the first thing inside it. That keeps the null behaviour exact. With null params, the first branch still adds no sourceApplication. The web branch still adds its three fixed parameters, because those lines sit after the guard and are not part of the shared prefix.

I am deliberately not folding the lat and lng handling into the helper. The second package wants "location" as lat then lng, and the web page wants "center" as lng then lat. A parameterised version would need both a name and an order flag, which hides the difference the comments there point out. The per-target remainder stays in each branch where it is readable.

Take a cached reply whose templates, after filtering, have templateOrder 3 and 1. Today the cached branch emits a list with the order-1 template first, then the order-3 one. With the helper, filterAndSortAds returns that same list in that same order, and the same Result.of wrapper is emitted. If filterAds returns null because everything was filtered out, the helper returns null and Result.of(null) is emitted, exactly as the inline code did.

Now take params of {mapKeyword=coffee} when only the second map package is installed. Today the builder gets mapKeyword=coffee followed by query=coffee, and no location because lat and lng are missing. With the helper, the loop appends mapKeyword=coffee and then query=coffee in the same order, and the branch's own lat and lng check still sees empty values and adds nothing. The resulting URI string is identical. With the first package installed and the same params, the URI gets mapKeyword=coffee, keywords=coffee and sourceApplication=yyjz, in that order, before and after.

Nothing public changes. buildRequestKey, openAd, openAdFallback, handleAdUrl and filterAds keep their signatures, and both new methods are private. The openMapApp javadoc's claim that every branch first copies all params verbatim is still true, since the helper does exactly that first. A test should pin down three things. Loading with an unsorted cached and network reply must emit both lists in ascending templateOrder. An all-filtered reply must still emit a null list. The three map targets must build byte-identical URIs for params with and without a keyword, with and without lat and lng, and for null params, especially the web branch's trailing view, mypage and callnative parameters.

@@ -77,18 +77,7 @@
                 String requestKey = buildRequestKey(position);
                 ApiResponse<List<AdTemplate>> cachedResp = AdManager.readCachedAdData(context, position);
                 if (cachedResp != null && cachedResp.isSuccess()) {
-                    List<AdTemplate> templateList = AdManager.filterAds(cachedResp.getResults(), position);
-                    if (templateList != null) {
-                        // Ascending templateOrder, so a template with order 1 comes before one
-                        // with order 3.
-                        Collections.sort(templateList, new Comparator<AdTemplate>() {
-                            @Override
-                            public int compare(AdTemplate o1, AdTemplate o2) {
-                                return o1.getTemplateOrder() - o2.getTemplateOrder();
-                            }
-                        });
-                    }
-                    emitter.onNext(Result.of(templateList));
+                    emitter.onNext(Result.of(filterAndSortAds(cachedResp.getResults(), position)));
                 }
                 if (MoneyUtils.isNetworkAvailable(JZApp.getAppContext())) {
                     ApiResponse<List<AdTemplate>> resp = JZApp.getJzNetApi().getAdList(position, requestKey)
@@ -99,16 +88,7 @@
                         // read, once its start time arrives. filterAds removes entries from resp's
                         // own list, so caching after it would store only what is valid right now.
                         AdManager.cacheAdData(JZApp.getAppContext(), resp, position);
-                        List<AdTemplate> templateList = AdManager.filterAds(resp.getResults(), position);
-                        if (templateList != null) {
-                            Collections.sort(templateList, new Comparator<AdTemplate>() {
-                                @Override
-                                public int compare(AdTemplate o1, AdTemplate o2) {
-                                    return o1.getTemplateOrder() - o2.getTemplateOrder();
-                                }
-                            });
-                        }
-                        emitter.onNext(Result.of(templateList));
+                        emitter.onNext(Result.of(filterAndSortAds(resp.getResults(), position)));
                     }
                 }
                 // Completion is also reached when neither branch emitted, so a subscriber may see
@@ -116,6 +96,24 @@
                 emitter.onComplete();
             }
         });
+    }
+
+    /**
+     * Runs filterAds and sorts what is left by ascending templateOrder, so a template with order 1
+     * comes before one with order 3. Returns null when filterAds does.
+     */
+    @Nullable
+    private static List<AdTemplate> filterAndSortAds(List<AdTemplate> adList, String position) {
+        List<AdTemplate> templateList = filterAds(adList, position);
+        if (templateList != null) {
+            Collections.sort(templateList, new Comparator<AdTemplate>() {
+                @Override
+                public int compare(AdTemplate o1, AdTemplate o2) {
+                    return o1.getTemplateOrder() - o2.getTemplateOrder();
+                }
+            });
+        }
+        return templateList;
     }
 
     /**
@@ -230,13 +228,7 @@
         if (isPackageInstalled(context, AMAP_PACKAGE)) {
             Uri.Builder builder = new Uri.Builder().scheme("androidamap").authority("poi");
             if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    builder.appendQueryParameter(entry.getKey(), entry.getValue());
-                }
-                String mapword = params.get(MAP_KEYWORD);
-                if (mapword != null) {
-                    builder.appendQueryParameter("keywords", mapword);
-                }
+                appendMapParams(builder, params, "keywords");
                 // sourceApplication is added only when params is non-null, unlike the three fixed
                 // parameters of the web branch.
                 builder.appendQueryParameter("sourceApplication", "yyjz");
@@ -249,13 +241,7 @@
         } else if (isPackageInstalled(context, BAIDU_MAP_PACKAGE)) {
             Uri.Builder builder = new Uri.Builder().scheme("baidumap").authority("map").path("/place/search");
             if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    builder.appendQueryParameter(entry.getKey(), entry.getValue());
-                }
-                String mapword = params.get(MAP_KEYWORD);
-                if (mapword != null) {
-                    builder.appendQueryParameter("query", mapword);
-                }
+                appendMapParams(builder, params, "query");
                 String latStr = params.get(MAP_LAT);
                 String lngStr = params.get(MAP_LNG);
                 // Latitude comes first here: mapLat 31.2 and mapLng 121.5 give 31.2,121.5. Both
@@ -272,13 +258,7 @@
         } else {
             Uri.Builder builder = new Uri.Builder().scheme("http").authority("ditu.amap.com").path("/search");
             if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    builder.appendQueryParameter(entry.getKey(), entry.getValue());
-                }
-                String mapword = params.get(MAP_KEYWORD);
-                if (mapword != null) {
-                    builder.appendQueryParameter("query", mapword);
-                }
+                appendMapParams(builder, params, "query");
                 String latStr = params.get(MAP_LAT);
                 String lngStr = params.get(MAP_LNG);
                 if (!TextUtils.isEmpty(latStr) && !TextUtils.isEmpty(lngStr)) {
@@ -292,6 +272,21 @@
             builder.appendQueryParameter("mypage", "yyjz");
             builder.appendQueryParameter("callnative", "1");
             MoneyUtils.openUrl(context, builder.build().toString());
+        }
+    }
+
+    /**
+     * Copies every entry of params verbatim onto builder, then adds the mapKeyword value again
+     * under keywordName when it is present.
+     */
+    private static void appendMapParams(Uri.Builder builder, Map<String, String> params,
+                                        String keywordName) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        String mapword = params.get(MAP_KEYWORD);
+        if (mapword != null) {
+            builder.appendQueryParameter(keywordName, mapword);
         }
     }
 
